The promotion tests only ever pick a class for the first student in the list, so nothing shows that picks for several students are kept apart and all sent together when done is pressed. A test is wanted where the teacher promotes both listed students to VI - A in one go, checking the toast count and that the server stores one promotion per student.

Today the screen opens with two students, but both tests stay at row 0. The first test opens the dialog from row 0's pick, chooses VI and then section A, and checks that one promotion with StID 501, NewClassID 106 and NewSectionID 21 is stored, along with the toast "1 student(s) promoted to session 2027-28". The second test presses done with no picks. Nothing covers the case the screen is mainly for: a class teacher promoting several students before pressing done. Picks could overwrite one another, attach to the wrong row, or be dropped for every row but the first, and no current test would notice.

The cause is in the helper. `pick(RecyclerView)` always asks for `findViewHolderForAdapterPosition(0)`, so a test cannot read or tap another row's pick. I want to give it a row parameter and keep the one-argument form as a thin wrapper for row 0. That way the existing test reads exactly as before. The measure and layout steps stay as they are. A height of 3000 with AT_MOST should be enough to lay out both rows, so row 1 probably gets a view holder the same way row 0 does. The helper's comment talks only about row 0, so I need to reword it for any row.

I considered a second test that keeps a student back in V, which is row 0 of the class list. I can't derive the section ids of V from anything here, so I would be guessing at the stored values. Promoting both students to VI - A reuses the ids the existing test already pins, so every expected value follows from checks that already pass.

The new test loops over rows 0 and 1. For each row it opens the dialog from that row's pick, taps VI and then A, confirms with tv_ok, and polls until that row reads "VI - A". Inside the loop the lambda needs an effectively final copy of the index. The test relies on `dialog()` returning the newly shown dialog on the second pass, which is probably how it finds the latest one. After done, the screen should finish and the toast should read "2 student(s) promoted to session 2027-28", following the same pattern as the one-student text. In the stored promotions, StID 501 must still carry 106 and 21. I don't know the second student's id, so I won't assert it. Instead I count the occurrences of "\"NewClassID\":106,\"NewSectionID\":21" and expect exactly 2.

To compare the two states: with the present code, a promotion for row 1 can't be expressed at all, and the only stored shapes tested are one entry or an empty list. With the new test, a stored list holding a single entry gives a count of 1 and fails, and so does a wrong toast count. Two correct entries give a count of 2 and pass. The existing assertions remain untouched.

@@ -58,12 +58,17 @@
 
     /** The pick of row 0, laid out as on screen. */
     private static TextView pick(RecyclerView students) {
-        // Measuring and laying out the list gives row 0 a view holder. Without layout,
+        return pick(students, 0);
+    }
+
+    /** The pick of the given row, laid out as on screen. */
+    private static TextView pick(RecyclerView students, int row) {
+        // Measuring and laying out the list gives its rows view holders. Without layout,
         // findViewHolderForAdapterPosition has no holder to return. Because it lays out again on
         // each call, a poll reads the row's current text.
         students.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         students.layout(0, 0, 1000, students.getMeasuredHeight());
-        return students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_class);
+        return students.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_new_class);
     }
 
     /**
@@ -101,6 +106,29 @@
     }
 
     @Test
+    public void teacherPromotesBothStudentsInOneGo() {
+        StudentClassPromotionActivity screen = open();
+        RecyclerView students = screen.findViewById(R.id.rv_stu_att);
+        for (int row = 0; row < 2; row++) {
+            int current = row;
+            pick(students, current).performClick();
+            RecyclerView picker = dialog().findViewById(R.id.rv_class);
+            tapRow(picker, 1);                                                  // VI
+            tapRow(picker, 0);                                                  // A
+            dialog().findViewById(R.id.tv_ok).performClick();
+            idleUntil(() -> "VI - A".equals(pick(students, current).getText().toString()));
+        }
+
+        screen.findViewById(R.id.done).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("2 student(s) promoted to session 2027-28", ShadowToast.getTextOfLatestToast());
+        // Each pick is stored as its own promotion, both to class 106 section 21.
+        String stored = promotions();
+        assertTrue(stored.contains("\"StID\":501,\"NewClassID\":106,\"NewSectionID\":21"));
+        assertEquals(2, stored.split("\"NewClassID\":106,\"NewSectionID\":21", -1).length - 1);
+    }
+
+    @Test
     public void nothingPickedSendsNothing() {
         StudentClassPromotionActivity screen = open();
         screen.findViewById(R.id.done).performClick();
